The "new" marks on the tracks list can be wrong. When a list of tracks arrives after the view has gone, the user never sees it, yet those tracks are no longer marked new on the next load. On a first load the comparison uses the device's clock, so a slow clock marks old tracks as new. A late response to an earlier request can also make tracks that were already shown look new again. Tracks should count as new until a list has been handed to the view, judged by server time only. Timestamps already stored on devices must keep working.

The mark comes from one comparison in loadTracks: isNew is true when trackResponse.dtSentMs is greater than lastLoadedTracksFromServerMs. That value is read from PrimitiveDataStorage under the key kDateMsLastLoadedTracksFromServer, and the same key is then overwritten with tracksResponse.dtNowMs. The comparison itself is sound. What goes wrong is which timestamp it receives, and there are three ways for that timestamp to be misleading.

The first is the most damaging. The save runs as soon as the response is successful, before any Track is built, while the list is delivered at the end through view?.displayLoadTracks(viewModel). If no view is attached at that moment, the safe call does nothing and the list is lost, but the stored timestamp has already advanced. Suppose 1000 is stored, a track was sent at 3000, and a response with dtNowMs 5000 arrives while no view is attached. The present lines store 5000. The next load compares 3000 with 5000 and sets isNew to false, so the user never sees that track marked as new.

The second concerns the first load. When the stored value is 0, the code falls back to System.currentTimeMillis(), which is the device's clock, although dtSentMs and dtNowMs both come from the server. Take a response with dtNowMs 1000000 on a device whose clock reads 700000, and a track sent at 900000. The present comparison is 900000 > 700000, so the track is marked new, although the intent stated in the comment is that tracks sent before now are not new on a first load. With dtNowMs as the fallback, the comparison is 900000 > 1000000, which is false as intended.

The third is about ordering. Nothing in loadTracks stops two requests from overlapping, and the save is unconditional, so the response handled last wins even if it carries the older dtNowMs. If a response with 8000 is handled before one with 6000, the stored value ends up at 6000. A track sent at 7000, which the first of those lists could already have shown, then satisfies 7000 > 6000 on the next load and is marked new again. Keeping the larger of the two values leaves 8000 in place, and the track stays unmarked.

The remedy for the first problem is to tie the save to the delivery. I replace the safe call in the success branch with view?.let, and inside it I save the timestamp and then call displayLoadTracks on the same reference. Both steps therefore depend on a single read of view, so the timestamp cannot advance for a list that had no view to go to. In the example above, the stored value stays at 1000 after the dropped response, and the next load evaluates 3000 > 1000 and marks the track as new.

I considered saving after displayLoadTracks instead of before it. Today the save precedes the display, and whatever the view does during that call, such as starting another load, would probably find the updated value. Keeping the save first inside the block preserves that order for an attached view. Another option is to keep the early save and restore the old value when view is null, but that writes a wrong value first and needs a second write to undo it, which is harder to follow and leaves the wrong value behind if anything fails in between.

Reading and writing the timestamp now carry rules of their own, so I put each into a small private function. newTracksThresholdMs returns the stored value, or dtNowMs when the stored value is 0. saveTracksShownMs writes only when dtNowMs is greater than what is stored. Since both need the key, it becomes a private constant with exactly the same text, so timestamps already saved on devices are still found. The public side does not change: the activity holds a TracksPresenter through the TracksPresenter2 type and creates it without arguments, and that works as before.

The rule of never moving back has a cost. If the server's clock were ever corrected backwards, the stored value would stay ahead until server time passed it, and tracks sent in that interval would not be marked. Today the next successful load would simply store the lower value. I accept this because overlapping requests are the more likely case, and because the effect ends by itself once server time has caught up.

A few edge cases follow from these rules. If the very first response is dropped, the stored value remains 0 and the next load is again treated as a first load, which is right because nothing has been shown yet. The failure branch still gives the view an empty list and does not touch the timestamp. A track sent exactly at the threshold is still not new, because the comparison remains strictly greater. The comments that describe the old fallback and the unconditional replacement would become false, so they have to change too, including the one at the top of the file.

Tests should pin down the stored value as well as the flags. With no view attached, a successful response must leave the stored timestamp alone, and a later load with a view must still mark the missed track as new. With a stored 0, a track older than dtNowMs must not be new, whatever the device's clock says. Handling responses with 8000 and then 6000 must leave 8000 stored. An ordinary load with a view attached should still store its dtNowMs and call displayLoadTracks once.

@@ -3,7 +3,9 @@
  * is dropped when no view is attached at callback time. unblockUser posts its result to the main
  * thread after a 250 ms wait on a background coroutine. loadProfile maps a status string onto
  * TracksModels.Status. loadTracks converts server tracks into Track rows and marks new ones
- * against a stored timestamp, which it then replaces with the server's current time.
+ * against a stored timestamp. That timestamp moves on to the server's current time only when the
+ * list is handed to a view, and it never moves back, so dropped or late results do not distort
+ * the marks.
  */
 package com.drasario.kotlin.flow.tracks
 
@@ -21,6 +23,11 @@
 import org.joda.time.DateTimeZone
 
 class TracksPresenter: BasePresenter<TracksView>(), TracksPresenter2 {
+    private companion object {
+        // Holds the server time, in milliseconds, of the newest track list handed to a view.
+        const val KEY_LAST_LOADED_TRACKS_MS = "kDateMsLastLoadedTracksFromServer"
+    }
+
     override fun unblockUser(request: UnblockRequest) {
         AzureFunctionsGeneralNetworker.unblockUser(request.otherUserId) { response ->
             GlobalScope.launch(Dispatchers.Default) {
@@ -49,23 +56,32 @@
         }
     }
 
+    // Tracks sent after the returned time count as new. Before any list has been shown the stored
+    // value is 0, so the server's current time is used and no earlier track is marked new. The
+    // device's clock is left out because it may differ from the server's.
+    private fun newTracksThresholdMs(dtNowMs: Long): Long {
+        val lastShownMs = PrimitiveDataStorage.getLong(KEY_LAST_LOADED_TRACKS_MS)
+        return if (lastShownMs == 0L) dtNowMs else lastShownMs
+    }
+
+    // Responses can arrive out of order, so an older server time never replaces a newer one;
+    // otherwise tracks that were already shown would be marked new again.
+    private fun saveTracksShownMs(dtNowMs: Long) {
+        if (dtNowMs > PrimitiveDataStorage.getLong(KEY_LAST_LOADED_TRACKS_MS))
+            PrimitiveDataStorage.saveLong(KEY_LAST_LOADED_TRACKS_MS, dtNowMs)
+    }
+
     override fun loadTracks(request: LoadTracksRequest) {
         UsersApi.getUsersTracks(request.isPremiumUser) { tracksResponse ->
             val tracks = mutableListOf<Track>()
             if (tracksResponse.success) {
-                // The timestamp from the previous successful load; it is read before being
-                // overwritten below, so this load compares against the last one and the next load
-                // against this one.
-                var lastLoadedTracksFromServerMs = PrimitiveDataStorage.getLong("kDateMsLastLoadedTracksFromServer")
-                // On a first load the stored value is 0, so the device's current time is used and
-                // tracks sent before now are not marked new.
-                if (lastLoadedTracksFromServerMs == 0L)
-                    lastLoadedTracksFromServerMs = System.currentTimeMillis()
-                PrimitiveDataStorage.saveLong("kDateMsLastLoadedTracksFromServer", tracksResponse.dtNowMs)
+                // Read before this load's own timestamp is saved below, so this load compares
+                // against the last list that was shown.
+                val newSinceMs = newTracksThresholdMs(tracksResponse.dtNowMs)
                 // Each track maps its type string through trackTypeFromString and formats its send
                 // time in UTC. It gets a photo URL only when the filename is longer than 10
                 // characters; otherwise the URL is null and the adapter draws initials. isNew
-                // holds when the track was sent after the previous load's timestamp.
+                // holds when the track was sent after newSinceMs.
                 tracksResponse.tracks.forEach { trackResponse ->
                     val track = Track(
                             userId = trackResponse.userId,
@@ -78,13 +94,18 @@
                             isOnline = trackResponse.isOnline,
                             isFavourite = trackResponse.isFavourite,
                             isTravelling = trackResponse.isTravelling,
-                            isNew = trackResponse.dtSentMs > lastLoadedTracksFromServerMs,
+                            isNew = trackResponse.dtSentMs > newSinceMs,
                             trackResponseDtSentMs = trackResponse.dtSentMs
                     )
                     tracks.add(track)
                 }
                 val viewModel = LoadTracksViewModel(tracks)
-                view?.displayLoadTracks(viewModel)
+                // Without an attached view the list is dropped. The stored timestamp then stays as
+                // it is, so the next list that is shown still marks these tracks as new.
+                view?.let { attachedView ->
+                    saveTracksShownMs(tracksResponse.dtNowMs)
+                    attachedView.displayLoadTracks(viewModel)
+                }
             } else {
                 // On failure the view still gets a view model, with an empty track list.
                 val viewModel = LoadTracksViewModel(tracks)
